The move bill line list always shows each line's unit price and line total, and callers have no way to turn them off. A stock transfer is often handled by warehouse staff who only need goods, production date and quantity, and for whom prices are noise or should not be shown at all. The screen that shows a move bill should be able to hide both amounts on every row while keeping everything else as it is. Screens that do nothing new must keep showing prices exactly as they do today.

Today getView always fills two money views on every row. currWholesale gets the formatted unit price, or "0" when getCurrWholesale() is null. tvSum gets price times quantity, formatted with trailing decimal zeros cut, or "0" when the price is missing. The adapter already carries display settings that callers push in before the list draws, namely billType and outWarehouseId with their setters. Nothing comparable exists for prices, so a screen that wants a price-free transfer list has no choice short of a second adapter or a second layout.

I want one more setting in the same style: a boolean field with a getter and setter next to the existing ones, defaulting to true. The existing call sites construct the adapter and then only call setBillType, setOutWarehouseId and setDataList, so with a true default they keep getting exactly the rows they get now. A caller that wants the leaner list calls setShowPrice(false) and notifies the list, the same contract the header comment already describes for the data list.

In getView the flag has to decide visibility as well as text. Rows are recycled through convertView, and the code never stores a holder on the view, so whatever visibility a TextView had when it last drew stays with it. If I only set the visibility to GONE in the hidden case, turning prices back on would leave recycled rows without amounts. So I set the visibility of both currWholesale and tvSum on every call, from the flag, the same way the noStock line sets its visibility from isOverStock() on every call. When prices are off I also clear both texts to null. This matches how the production-date branches pair GONE with setText(null), and it means a hidden view never holds a stale amount from another line.

I considered returning early from getView once prices are off. I rejected that because the unit price is set before numUnit, and the quantity must still be shown. Reordering the body just to skip the money lines would muddle a method that already reads top to bottom as one field per block. Instead I put the flag in front of the existing null-price checks as an extra first branch, in both the price block and the sum block. The "0" fallback and the formatted paths stay untouched when prices are on, and the multiplication is skipped entirely when they are off.

Take a line with price 2.5 and quantity 4. With the default setting, currWholesale and tvSum are both VISIBLE. The sum view shows 2.5 × 4 = 10.0 after formatMoney and cutDecimalTailZero, as it does now. The quantity view shows the cut quantity followed directly by the unit name. With setShowPrice(false), both money views become GONE and their texts are null, while the name, quantity with unit, production-date line and over-stock tip render exactly as before. A line whose price is null shows "0" twice under the default and nothing under the hidden setting, rather than a misleading zero.

Something outside these lines has to be checked. The row layout may carry static captions next to the price or total, such as a currency mark or label. If it does, those captions will stay visible with nothing beside them. The flag only governs the two value views the adapter knows about, and any caption would probably need to be grouped with its value in the layout. I also update the header comment, which lists unit price and line total among the rendered fields, so it says they can be hidden, and I document the new field the way billType is documented.

A test should pin down four things. With no setter call, both money views are VISIBLE and show the same texts as today, including "0" for a null price. After setShowPrice(false), both are GONE with empty text, and numUnit, name and the date line are unchanged. Rendering a recycled view first with prices off and then with prices on brings both views back to VISIBLE with the correct amounts. That recycled case is exactly the one an implementation that only hides, and never shows again, would get wrong.

Nothing else in the class changes. getCount, getItem and the specify-date logic are not involved, and no stored format or server setting depends on this display-only flag.

@@ -3,7 +3,9 @@
  * price, quantity with unit, line total and an over-stock tip. Which production-date text appears
  * depends on SaleBillService's specify-date setting for the bill type and the outgoing warehouse,
  * which callers set through setBillType and setOutWarehouseId before the list draws. getView is
- * driven by the shared dataList, so callers must notify the list after replacing it.
+ * driven by the shared dataList, so callers must notify the list after replacing it. Callers may
+ * hide the unit price and line total on every row through setShowPrice, for example for a transfer
+ * that should list goods and quantities only; prices are shown unless a caller turns them off.
  */
 package com.calnoren.saas.adaptor;
 
@@ -53,6 +55,20 @@
 
     public void setOutWarehouseId(Long outWarehouseId) {
         this.outWarehouseId = outWarehouseId;
+    }
+
+    /**
+     * Whether rows show the unit price and line total. Defaults to true; when false both views are
+     * hidden and cleared on every row, so callers must notify the list after changing it.
+     */
+    private boolean showPrice = true;
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
     }
 
     public List<MoveBillDetail> getDataList() {
@@ -155,8 +171,13 @@
 
 
         viewHolder.name.setText(vo.getGoodsName());
-        // A missing price shows "0" for both the price and the line total.
-        if(vo.getCurrWholesale() == null){
+        // A missing price shows "0" for both the price and the line total; with prices turned off
+        // both views are hidden and cleared, so a recycled row keeps no stale amount.
+        viewHolder.currWholesale.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        viewHolder.tvSum.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        if(!showPrice){
+            viewHolder.currWholesale.setText(null);
+        }else if(vo.getCurrWholesale() == null){
             viewHolder.currWholesale.setText("0");
         }else {
             String wholesale=Utils.formatMoneyByCutZero_4Decimal(vo.getCurrWholesale());
@@ -164,7 +185,9 @@
         }
         // Quantity with trailing zeros cut, directly followed by the unit name, with no space.
         viewHolder.numUnit.setText(Utils.formatQuantityByCutZero(vo.getQuantity()) + vo.getCurrUnitName());
-        if(vo.getCurrWholesale()==null){
+        if(!showPrice){
+            viewHolder.tvSum.setText(null);
+        }else if(vo.getCurrWholesale()==null){
             viewHolder.tvSum.setText("0");
         }else {
             // The line total is price times quantity, for example 2.5 × 4 gives 10.0, which is
